When a timer edit goes to the wrong place, nothing in the log explains it. The timers view model changes which timer is being edited, and decides between creating and editing, without recording either. Rejected events end in an exception that carries no message from us. We want to follow these steps from the log: which timer was selected before and after, which way a change of options went, which menu item was clicked and which event was refused. A change arriving right after a creation, with no timer chosen since, should stand out. Timer behaviour must stay the same.

The edited timer id held in `timerEditBus.state` decides what a `ChangeTimer` event does, and several events rewrite it. `ClearSelection` stores `Long.MIN_VALUE`, `ClickOnTimerTime` stores the clicked id, and the creation path stores `Long.MAX_VALUE`. None of these steps leaves a trace, so if options land on an unexpected timer, the sequence that led there cannot be reconstructed afterwards.

The most interesting case is the state after a creation. `ChangeTimer` tests only for `Long.MIN_VALUE` to recognise a new timer, yet creation leaves `Long.MAX_VALUE` behind. If a second `ChangeTimer` arrives while that marker is still in place, the test is false and the event is treated as an edit. `TimerChangeCoroutine` passes the id from the bus on to `updateTimerWithOptions`, and probably no stored timer has that id, so the user's options may simply go nowhere. Something else may replace the marker soon after creation; that still has to be checked, and it is why I want a warning with careful wording and no change to the branch itself.

The two refusals are the other gap. `AddTimer` throws `g_2` and the final `else` throws `f_2`, both built without arguments. A stack trace gives the line but not the event that reached the final branch. I keep both exceptions as they are, since callers may depend on the types, and write a warning just before each throw. In the last branch I concatenate the event into the message, which is also safe when the event is null: the instanceof checks and comparisons presumably let a null through to that point, and the log line must not fail before the intended exception does.

For the logger I choose `java.util.logging`. It belongs to the standard library, needs no new dependency, and also works in a plain JVM unit test. The routine messages go out at `FINE`, which is below the usual default level, so somebody has to turn them on while investigating. The suspicious and refused cases go out as warnings and show up by default. That split keeps ordinary taps from filling the log.

Raw marker values would make poor log lines, because -9223372036854775808 tells a reader little. A small helper, `describeTimerId`, turns `Long.MIN_VALUE` into "none" and `Long.MAX_VALUE` into "just created", and prints any other id as a number. A second helper, `logSelection`, builds the before-and-after line for every event that rewrites the selection, so the three places share one format. It checks the level first, so no string is built when `FINE` is off.

Where the selection is logged matters. The updates are compare-and-set loops that may go round more than once, and a log call inside the loop could report a replacement that never took effect. After the loop, `value` is the state that was actually replaced, so I log there, exactly once per event. Reading the bus again for the previous value would be worse, because by then it already holds the new state.

In `ChangeTimer` I read the id once into `editedTimerId` and use it both for the existing comparison and for the message. Two separate reads could disagree if the state changes in between, and then the log would contradict the branch taken. One limit remains: the edit coroutine reads the id from the bus again when it runs, so the line reports the id at the moment of the decision, which is not necessarily the one finally updated.

Take a user who has nothing selected and taps the time of timer 7, then confirms new options. Today the state moves to 7 and the edit is started, both silently. With `FINE` enabled the log reads "ClickOnTimerTime: edited timer none -> 7" and then "ChangeTimer: editing timer 7". Now take `ChangeTimer` with the id at `Long.MAX_VALUE`. Today `isNewTimerCompletion` is false and the edit path runs without a word. Afterwards it is still false and the same path runs, but a warning says that a timer was just created and none has been selected since.

I leave some things out on purpose. The timer options are not written to the log, because they are the user's own input and the id and the chosen path are enough to follow the flow. `ExpandAll` stays silent, as it touches neither the selection nor a timer. For menu clicks I log the item before handing the work to `launch`, so the click is on record even if the coroutine later fails.

A test should attach a handler to the logger at `FINE` and check the line for a click on timer 7 after a clear, including the word "none". It should put `Long.MAX_VALUE` in the bus, send `ChangeTimer`, and expect one warning. It should also confirm that `AddTimer` still throws `g_2` after its warning, and that with the level at `INFO` an ordinary click produces no record while the state still ends at the clicked id.

@@ -43,9 +43,15 @@
 import timers.TimersEffect;
 import app.timer.changes.TimersMenuCoroutine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import wd.k_2;
 
 public final class TimersVM extends BaseViewModel {
+
+  // Routine steps are logged at FINE, refused or suspicious events at WARNING.
+  private static final Logger LOG = Logger.getLogger(TimersVM.class.getName());
 
   public final TimersRepository timersRepository;
   public final TimerEditBus timerEditBus;
@@ -68,6 +74,29 @@
     );
   }
 
+  /** Names the two marker ids, so that a log line does not show them as bare numbers. */
+  private static String describeTimerId(long timerId) {
+    if (timerId == Long.MIN_VALUE) {
+      return "none";
+    }
+    if (timerId == Long.MAX_VALUE) {
+      return "just created";
+    }
+    return Long.toString(timerId);
+  }
+
+  /**
+   * Logs how an event moved the selection. Call it after the update loop has finished, with the
+   * state that the loop replaced.
+   */
+  private static void logSelection(String eventName, Object previous, long timerId) {
+    if (LOG.isLoggable(Level.FINE)) {
+      long previousTimerId = ((TimerEditState) previous).editedTimerId;
+      LOG.fine(eventName + ": edited timer " + describeTimerId(previousTimerId)
+          + " -> " + describeTimerId(timerId));
+    }
+  }
+
   /** Runs the block in this view model's scope, off the main thread (the timer DAO's calls block). */
   public final void launch(kotlin.jvm.functions.Function2 block) {
     h1_2.g(c0_2.f(this), ge.r0_2.b, 0, block, 2);
@@ -86,6 +115,7 @@
 
   public final void handleEvent(TimerEvent event) {
     if (k_2.a(event, TimerEvent.AddTimer.INSTANCE)) {
+      LOG.warning("AddTimer: this event is not supported");
       throw new g_2();
 
     } else if (k_2.a(event, TimerEvent.ClearSelection.INSTANCE)) {
@@ -95,6 +125,7 @@
       do {
         value = state.getValue();
       } while (!state.d(value, new TimerEditState(Long.MIN_VALUE)));
+      logSelection("ClearSelection", value, Long.MIN_VALUE);
 
     } else if (event instanceof TimerEvent.ClickOnTimerTime) {
       TimerEvent.ClickOnTimerTime timerEvent = (TimerEvent.ClickOnTimerTime) event;
@@ -103,6 +134,7 @@
       do {
         value = state.getValue();
       } while (!state.d(value, new TimerEditState(timerEvent.timerId)));
+      logSelection("ClickOnTimerTime", value, timerEvent.timerId);
 
     } else if (k_2.a(event, TimerEvent.ExpandAll.INSTANCE)) {
       TimersEffect.ExpandAll effect = TimersEffect.ExpandAll.INSTANCE;
@@ -112,9 +144,20 @@
 
     } else if (event instanceof TimerEvent.ChangeTimer) {
       TimerEvent.ChangeTimer timerEvent = (TimerEvent.ChangeTimer) event;
+      // Read once, so that the log line and the branch below rest on the same id.
+      long editedTimerId = ((TimerEditState) this.timerEditBus.state.getValue()).editedTimerId;
       // Long.MIN_VALUE here means no timer is selected, so the options describe a new timer.
-      boolean isNewTimerCompletion = ((TimerEditState) this.timerEditBus.state.getValue()).editedTimerId == Long.MIN_VALUE;
+      boolean isNewTimerCompletion = editedTimerId == Long.MIN_VALUE;
       TimerOptions timerOptions = timerEvent.timerOptions;
+      if (editedTimerId == Long.MAX_VALUE) {
+        // The creation path leaves this marker behind; it is not the id of a selected timer.
+        LOG.warning("ChangeTimer: a timer was just created and none has been selected since, "
+            + "the edit may match no timer");
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(isNewTimerCompletion
+            ? "ChangeTimer: no timer selected, creating a new one"
+            : "ChangeTimer: editing timer " + describeTimerId(editedTimerId));
+      }
       if (isNewTimerCompletion) {
         TimersRepository timersRepository1 = this.timersRepository;
         // Creation is started in the repository's own scope rather than in the view model's scope.
@@ -134,6 +177,7 @@
           state = this.timerEditBus.state;
           value = state.getValue();
         } while (!state.d(value, new TimerEditState(Long.MAX_VALUE)));
+        logSelection("ChangeTimer", value, Long.MAX_VALUE);
       } else {
         // Editing the selected timer runs on r0_2.b, the same dispatcher that launch uses.
         h1_2.g(
@@ -146,10 +190,15 @@
       }
     } else if (event instanceof TimerEvent.ClickOnTimersMenuItem) {
       TimerEvent.ClickOnTimersMenuItem timerEvent = (TimerEvent.ClickOnTimersMenuItem) event;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("ClickOnTimersMenuItem: " + timerEvent.item);
+      }
       // Menu handling goes through launch and so shares the edit path's dispatcher.
       this.launch(new TimersMenuCoroutine(this, timerEvent.item, null));
 
     } else {
+      // The exception carries no message, so the log has to name the event.
+      LOG.warning("Unknown timer event: " + event);
       throw new f_2();
     }
   }
